The background dim of this bottom popup is tied to the wrong moments. Preparing the popup dims the activity straight away, so a popup that is prepared but never shown leaves the screen grey for good. Clearing the dim flag while the popup is open means it is never restored on dismiss. Preparing a second time while one is open orphans the first popup, which can then no longer be dismissed. The dim should appear only while a popup is actually on screen and always be undone when it closes.

Today `prapare()` builds the `PopupWindow` and, when `hasChangeBg` is set, immediately calls `changeWindow(true)`, which sets the activity window alpha to 0.7. `showAtLocation` does nothing but show the window. `onDismiss` restores alpha 1.0 only if `hasChangeBg` is true at the moment of dismissal. So the dim is applied at one point and undone at another, and each is decided by reading the flag at that moment. Nothing records whether a dim is actually in force.

This causes three concrete failures. First, a caller that calls `prapare()` and then never shows the popup (for example because it decides not to, or `getmPopupWindow()` is used for something else) leaves the activity at alpha 0.7. Nothing will ever call `onDismiss`, because the window was never shown. Second, `setHasChangeBg(false)` after the popup is shown skips the restore branch in `onDismiss`, so the window stays at 0.7 after the popup closes. Third, calling `prapare()` again while a popup is showing overwrites `mPopupWindow`. The first window stays on screen, `dismiss()` can no longer reach it, and the same `mCurrentView` is handed to a second `PopupWindow` while it is still attached to the first, which probably fails when the second is shown.

Here is an example of the second case, with `hasChangeBg` true. After `prapare()`, `showAtLocation(v)` and `setHasChangeBg(false)`, dismissing the popup leaves alpha at 0.7 under the present lines. Under the new lines it goes back to 1.0. Here is an example of the first case. After `prapare()` alone, alpha is 0.7 today and untouched (1.0) afterwards.

I will track the dim explicitly in a new private `mDimmed` field. `showAtLocation` applies the dim after calling `mPopupWindow.showAtLocation`, only if `hasChangeBg` is set, no dim is already recorded, and the window reports `isShowing()`. This means a show that throws (a bad window token, say) never dims, and a repeated show does not dim twice. `onDismiss` then restores whenever `mDimmed` is true, clears it, and ignores the current value of `hasChangeBg`. One alternative the code itself suggests is to snapshot `hasChangeBg` in `prapare()`. That would fix the toggle case but not the prepared-but-never-shown case, so moving the dim to the show is the better fit. If the activity is finishing, `changeWindow` still does nothing in both directions. Recording `mDimmed` then costs nothing, because the matching restore is a no-op too.

For the repeated `prapare()`, I close a still-showing previous window before building the new one. This detaches `mCurrentView` from the old window. Because `setOnDismissListener(this)` was set on that window, `onDismiss` runs for it, so any recorded dim is undone and registered listeners hear that the popup closed, which is true. The next `showAtLocation` then dims afresh for the new window. The alternative of silently dropping the old listener and leaving it open would keep the orphaned popup on screen, which is exactly the problem.

Some things stay as they are. `showAtLocation` still throws a `NullPointerException` when called before `prapare()`, `hasAnim` is still read only in `prapare()`, and the listener order in `onDismiss` is unchanged. The dim flag is cleared before calling `changeWindow(false)`, so a listener that re-shows the popup from inside `onDismiss` gets a fresh dim rather than being blocked by stale state.

Callers will notice two things. The dim now appears when the popup is shown rather than when it is prepared. A second `prapare()` while showing now closes the first popup and fires the dismiss listeners for it. The comments that describe the old timing have to change to match. That includes the file header, the note in `prapare()` about the dim, the note in `onDismiss` that says the restore undoes `prapare`'s dim, and the closing remark that an earlier window can no longer be closed.

A test should pin down the following. Alpha stays 1.0 after `prapare()` without a show. Alpha is 0.7 after the show and 1.0 after dismissal, even when `hasChangeBg` is switched off in between. With `hasChangeBg` false from the start, alpha is never touched. A second `prapare()` while showing leaves no popup visible, calls each listener exactly once, and restores alpha to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around a data-bound layout shown at the bottom of an activity. The
  * constructor inflates the binding, and prapare() must run before showAtLocation because it
- * creates the PopupWindow. When hasChangeBg is set, prapare dims the activity window to alpha 0.7,
- * and onDismiss restores 1.0 before notifying every registered listener in order. hasAnim is read
- * only in prapare, and hasChangeBg is read both there and at dismiss.
+ * creates the PopupWindow. When hasChangeBg is set, showAtLocation dims the activity window to
+ * alpha 0.7 once the popup is on screen, and onDismiss restores 1.0 whenever that dim was applied,
+ * before notifying every registered listener in order. hasAnim is read only in prapare, and
+ * hasChangeBg is read only when the popup is shown.
  */
 package com.dl.jyoa.widget;
 
@@ -35,6 +36,8 @@
     private List<PopupWindow.OnDismissListener> onDismissListenerList;
     private boolean hasChangeBg = true;
     private boolean hasAnim = true;
+    // Whether the activity window is currently dimmed by this popup.
+    private boolean mDimmed;
     private T binding;
 
     public PopupView(Activity activity, @LayoutRes int layoutId) {
@@ -52,6 +55,13 @@
         // mPopupWindow is null until prapare() runs, so calling this first throws a
         // NullPointerException.
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+
+        // The dim is applied only once the popup is actually on screen, and remembered so that
+        // onDismiss undoes it even if hasChangeBg changes while the popup is showing.
+        if (hasChangeBg && !mDimmed && mPopupWindow.isShowing()) {
+            changeWindow(true);
+            mDimmed = true;
+        }
     }
 
     private void changeWindow(boolean changeAlpha) {
@@ -97,9 +107,10 @@
 
     @Override
     public void onDismiss() {
-        if (hasChangeBg) {
-            // Restores full window opacity first, undoing the 0.7 dim that prapare applied when
-            // the same flag was set.
+        if (mDimmed) {
+            // Restores full window opacity first, undoing the 0.7 dim that showAtLocation applied,
+            // whatever hasChangeBg says now.
+            mDimmed = false;
             changeWindow(false);
         }
 
@@ -116,6 +127,11 @@
      * 创建并配置PopupWindow
      */
     public PopupWindow prapare() {
+        // A window from an earlier call that is still showing is closed first; otherwise it could
+        // no longer be reached through dismiss() and its dim would never be undone.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
 
         mPopupWindow = new PopupWindow(mCurrentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,14 +150,8 @@
         mPopupWindow.update();
         mPopupWindow.setOnDismissListener(this);
 
-        // The dim is applied when the popup is prepared, not when it is shown, so the window stays
-        // dimmed from this call until the popup is dismissed.
-        if (hasChangeBg) {
-            changeWindow(true);
-        }
-
-        // Each call builds a new PopupWindow and overwrites the field, so an earlier window can no
-        // longer be closed through dismiss().
+        // Each call builds a new PopupWindow and overwrites the field; an earlier window that was
+        // still showing has been closed above. The dim waits until showAtLocation.
         return mPopupWindow;
     }
 
